Screens that show the signed-in account have no way to learn that it has changed. The name, head image, membership and sign-in state can each change while a screen is open: through a sign-in, a sign-out, a refresh from the server or an edited profile. Each screen has to re-read everything at moments it guesses, or it keeps showing old values. Let interested code be told when the account changes and what differs. It should hear once per change, on the main thread, only when something really differs, and be able to stop listening. Existing calls must keep working as they do.

The account's state changes in four functions here. saveTicket replaces App.sThirdLoginTicket and stores its JSON, saveNickName and saveHeadImgUrl write one preference each, and quitLogin removes three preferences and puts an empty ThirdUserTicket in place. Each one does its write and ends there. Nothing outside the immediate caller can tell that anything happened.

That matters because the account is read in several places. MyFrag puts nickName into a text view, UserInfoActivity shows the name and head image, and PriceActivity asks about membership. When UserInfoActivity saves a new name, MyFrag is probably still alive behind it and has no signal that its text is out of date. The only remedy today is for every screen to re-read on its own schedule, which either repeats work or misses a change.

QueryCallback and VIPCallBack do not fill this gap. They answer whoever made one particular server call, and they say nothing about edits to the profile or about signing out. Stretching them to other screens would mean passing callbacks between activities, so I want a separate listener that belongs to the account rather than to a request.

The simplest version would have each of the four functions announce a fixed event by hand. I don't like that, because what a function does is not the same as what changes. saveTicket serves a new ticket whether it belongs to the same customer or to another one, and a refresh may bring back exactly what was already there. A fixed event would either claim too much or push the comparison onto every screen.

Instead I compare what the account looks like before and after. A small Snapshot holds the customer id, the membership expiry time, the name and the head image. changeAccount takes one, runs the write, takes another and passes on the differences. All four functions go through it, so the rule for what counts as a change lives in one place, and a future function that alters the account only has to be wrapped the same way.

The differences come as a set of three kinds: ACCOUNT, MEMBERSHIP and PROFILE. One set per change is better than several separate calls, because signing in usually alters all three and a screen should redraw once. A screen that only shows the name can ignore a set without PROFILE. I don't add separate kinds for signing in and signing out, since isLogin already tells a listener which of the two it is looking at.

Take a customer "c1" whose shown name is "Sky". Today saveNickName("Sea") stores the new name and nobody else hears of it. With the comparison, the snapshots differ only in the name, "Sky" against "Sea", so listeners get a set holding just PROFILE. Calling saveNickName("Sea") a second time yields equal snapshots and an empty set, so nobody is disturbed.

For a refresh, suppose the kept ticket has expiry 1700000000 and the server answers for the same customer with 1731536000 and the same name and image. Today saveTicket overwrites the ticket and stops. Now the set holds only MEMBERSHIP. If the answer repeats 1700000000, there is no announcement at all, although the ticket is still stored as before. The snapshot treats a missing expiry as 0, so going from no ticket to a ticket without an expiry is not reported as a membership change.

The snapshot reads the name and image through the existing properties rather than straight from the ticket. headImgUrl prefers the stored image and falls back to the one in the ticket, and what matters to a screen is the value it would display. If a new ticket carries another image while a chosen one is stored, headImgUrl returns the same thing before and after, and PROFILE is rightly absent. This relies on a read straight after a write seeing the new value, which is probably how PreferencesUtil behaves on top of the platform's preferences, but I should check it.

Threading needs a firm promise, because listeners will touch views. I don't know for certain which thread Server answers on, so announce checks the current looper. On the main thread it calls the listeners at once, and elsewhere it posts itself to a main-thread handler. Consequently a listener has run by the time quitLogin returns when quitLogin is called on the main thread, while a change made in the background reaches it slightly later. In the posted case the listener reads the state as it is by then, which is what a redraw wants.

Listeners may add or remove themselves while being called, for instance when a screen closes on sign-out. A CopyOnWriteArrayList makes that safe to iterate, and the membership test before each call stops a listener that an earlier one has just removed from being called in the same round. addIfAbsent keeps a screen that registers twice from being told twice. Since the manager is a singleton, it holds listeners strongly, so the comment on registration says that a screen has to remove itself.

Compatibility is mostly a matter of the return values. saveNickName and saveHeadImgUrl are expression functions that return whatever PreferencesUtil.saveValue returns, so changeAccount is generic and hands that result back unchanged. saveTicket and quitLogin keep their signatures and write in the same order. If parsing the JSON throws, the exception leaves changeAccount before anything is announced, and the caller gets it as it does today. The preference keys and the stored JSON are untouched.

Two things stay deliberately outside. Membership running out by the clock is not announced, because no write happens at that moment and the expiry time itself is the same; a screen that cares has to look again when it comes back. Assigning App.sThirdLoginTicket directly also bypasses the comparison. App probably does this at startup from the stored JSON, before any screen could be listening, which is harmless, but any other direct assignment should go through saveTicket. A screen should likewise draw once when it registers, since only later changes are reported.

Tests should pin down the sets themselves: PROFILE alone for a new name, nothing for a repeated one, MEMBERSHIP alone for the same customer with another expiry, and ACCOUNT for a different customer id. quitLogin on a signed-in customer with an expiry and a name should give all three in one call, and a second quitLogin should give none. I'd also check that a removed listener stays silent, that one removed during a round is skipped, that double registration counts once, and that a change made on a background thread arrives on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.cytedex.express.App
 import com.cytedex.express.bean.ThirdUserTicket
@@ -10,6 +12,7 @@
 import com.cytedex.express.utils.TimeUtils
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The signed-in WeChat account: its ticket is kept in preferences and in App.sThirdLoginTicket.
@@ -28,6 +31,23 @@
         fun getInstance() = instance
     }
 
+    /** What can differ after the account has changed. */
+    enum class AccountChange {
+        /** Someone signed in or out, or another customer took over; isLogin tells which. */
+        ACCOUNT,
+
+        /** The membership's expiry time is another one. Running out by the clock is not reported. */
+        MEMBERSHIP,
+
+        /** The name or the head image to show is another one. */
+        PROFILE
+    }
+
+    interface AccountListener {
+        /** Called on the main thread, once per change, with everything that differs. */
+        fun onAccountChanged(changes: Set<AccountChange>)
+    }
+
     interface QueryCallback {
         fun querySuccess(json: String)
         fun queryError(msg: String)
@@ -38,7 +58,22 @@
         fun error(msg: String)
     }
 
+    /** The account as a screen would show it at one moment. */
+    private class Snapshot(val customerId: String, val expireTime: Long, val nickName: String, val headImgUrl: String)
+
+    private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val user get() = App.sThirdLoginTicket?.data?.userDo
+
+    /** Reports later changes to the listener, which is held until it is removed; a screen must remove its own. */
+    fun addAccountListener(listener: AccountListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        accountListeners.remove(listener)
+    }
 
     fun getUserInfoJson(): String = PreferencesUtil.getString(USER_INFO)
 
@@ -56,14 +91,16 @@
     val headImgUrl: String
         get() = PreferencesUtil.getString(HEAD_IMG).ifEmpty { App.sThirdLoginTicket?.data?.thirdTokenDo?.cmHeadImgUrl ?: "" }
 
-    fun saveNickName(name: String) = PreferencesUtil.saveValue(NICK_NAME, name)
-
-    fun saveHeadImgUrl(url: String) = PreferencesUtil.saveValue(HEAD_IMG, url)
+    fun saveNickName(name: String) = changeAccount { PreferencesUtil.saveValue(NICK_NAME, name) }
+
+    fun saveHeadImgUrl(url: String) = changeAccount { PreferencesUtil.saveValue(HEAD_IMG, url) }
 
     /** Keeps a ticket the server sent and makes it the current one. */
     fun saveTicket(json: String) {
-        App.sThirdLoginTicket = Gson().fromJson(json, ThirdUserTicket::class.java)
-        PreferencesUtil.saveValue(USER_INFO, json)
+        changeAccount {
+            App.sThirdLoginTicket = Gson().fromJson(json, ThirdUserTicket::class.java)
+            PreferencesUtil.saveValue(USER_INFO, json)
+        }
     }
 
     /** Asks WeChat to sign in; WeChat answers through wxapi.WXEntryActivity. */
@@ -95,6 +132,44 @@
         }
     }
 
+    /** Runs a change to the account and tells the listeners what differs afterwards, if anything does. */
+    private fun <T> changeAccount(change: () -> T): T {
+        val before = snapshot()
+        val result = change()
+        val changes = differences(before, snapshot())
+        if (changes.isNotEmpty()) announce(changes)
+        return result
+    }
+
+    private fun snapshot() = Snapshot(
+        user?.customerId.orEmpty(),
+        (user?.customerMemberExpireTime ?: 0).toLong(),
+        nickName,
+        headImgUrl
+    )
+
+    private fun differences(before: Snapshot, after: Snapshot): Set<AccountChange> {
+        val changes = mutableSetOf<AccountChange>()
+        if (before.customerId != after.customerId) changes.add(AccountChange.ACCOUNT)
+        if (before.expireTime != after.expireTime) changes.add(AccountChange.MEMBERSHIP)
+        if (before.nickName != after.nickName || before.headImgUrl != after.headImgUrl) {
+            changes.add(AccountChange.PROFILE)
+        }
+        return changes
+    }
+
+    /** Calls the listeners at once on the main thread, and posts to it from any other. */
+    private fun announce(changes: Set<AccountChange>) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { announce(changes) }
+            return
+        }
+        for (listener in accountListeners) {
+            // An earlier listener may have removed this one.
+            if (listener in accountListeners) listener.onAccountChanged(changes)
+        }
+    }
+
     /** Someone signed in with the old local account, and not with WeChat, is asked to bind WeChat. */
     fun convertNewUserSystem(activity: Activity) {
         if (PreferencesUtil.getBoolean("is_login") && !isLogin()) {
@@ -109,7 +184,7 @@
     fun queryUserInfo(context: Context, customerId: String, callback: QueryCallback) =
         ticketCall("user", mapOf("customerId" to customerId), callback)
 
-    /** Refreshes the signed-in customer's membership from the server. */
+    /** Refreshes the signed-in customer's membership from the server; listeners hear of it if it differs. */
     fun queryCustomer(context: Context, callback: VIPCallBack) {
         val id = user?.customerId
         if (id.isNullOrEmpty()) return callback.error("未登录")
@@ -126,9 +201,11 @@
     }
 
     fun quitLogin(context: Context) {
-        PreferencesUtil.remove(USER_INFO)
-        PreferencesUtil.remove(NICK_NAME)
-        PreferencesUtil.remove(HEAD_IMG)
-        App.sThirdLoginTicket = ThirdUserTicket()
+        changeAccount {
+            PreferencesUtil.remove(USER_INFO)
+            PreferencesUtil.remove(NICK_NAME)
+            PreferencesUtil.remove(HEAD_IMG)
+            App.sThirdLoginTicket = ThirdUserTicket()
+        }
     }
 }
